When the page number reply carries no StatusCode, or carries it as null, GetPageNumberResParser reports status 0, the very value GetPageNumberCallBack accepts as success. A malformed or partial reply therefore looks like a good one, and the loan flow may continue with a page number nobody sent. A reply without a status must never pass for a success: its status should read as -1, and so should that of a freshly built object whose status was never set. Codes the server does send, including a real 0, must read as they do today, and existing getter and setter calls must still compile.

The status code is held in a primitive int with no initial value, so it starts at 0 and stays there unless Jackson finds a StatusCode key. The getter returns the field untouched. GetPageNumberCallBack tests getStatusCode() against 0 to decide on success, so "the server said 0" and "the server said nothing" are the same answer by the time the callback looks. The comment above the field already admits as much, but nothing acts on it.

Take a reply of {"PageNumber":2}. Under the present lines no setter call happens for the status, the field keeps its 0, and the callback's test passes. A body that has nothing to do with this call, say {"Message":"unavailable"}, fares no better: status 0 again, this time with a page number of 0 as well. With the new lines both leave the field null, getStatusCode() gives -1, and the comparison with 0 fails, so the callback probably takes its failure path.

The shortest remedy would be to keep the primitive and start it at -1. That covers a missing key but not {"StatusCode":null}. With its default settings Jackson turns a null meant for an int parameter into 0 and calls the setter with it, which would overwrite the -1 and bring the false success straight back. So the absence has to survive the setter too, and that means the setter's parameter must be an Integer along with the field. A null then arrives as null, and the getter is the single place that gives it a meaning. I could ask Jackson to skip nulls through an annotation instead, but that depends on a newer Jackson release, and I would have to check which one the build uses. The boxed type works with any of them.

The getter has to go on returning int. The callback compares its result with 0, and if it returned an Integer that comparison would unbox a null and throw just when the reply is incomplete. Translating null to a fixed int inside the getter keeps that line compiling and behaving. I pick -1 because all the callback needs is something other than 0. Should the server ever send -1 itself, the two cases would look alike, yet both would still count as not successful, so the outcome is right either way.

On the setter, code that passes an int still compiles because the argument is boxed. The method's compiled signature does change, so anything built against the old class has to be recompiled; within one program that happens anyway. I don't want a second overload taking int beside the Integer one, since two setters for the same JSON property can make Jackson complain of conflicting definitions.

Two side effects deserve saying aloud. An object created by hand with no status set now reads -1 where it used to read 0, so any code or test fixture that relied on the silent 0 must set it explicitly; I still have to check whether any does. And because Jackson also writes through the getter, serializing such an object puts -1 under StatusCode instead of 0. That seems right to me, as reading the text back then still doesn't produce a success.

PageNumber has the same primitive shape, and I leave its behaviour alone. It isn't what decides success, and a missing page number next to a genuine status 0 is a different question, with no obvious answer in these lines. Its comment does need rewording, because it says "Also a primitive" with the status code in mind, and that stops being true. The description at the top of the file also needs to say what a missing status gives.

A test should deserialize four bodies: one with StatusCode 0, one with a non-zero code such as 1, one without the key, and one with an explicit null. The first two must return exactly what was sent, and the last two must return -1. The explicit null is the case to guard most carefully, since it is the one that would quietly break if someone later turned the setter's parameter back into an int. A last check that setStatusCode(0) on a new object yields 0 covers callers who build the response themselves.

@@ -1,6 +1,7 @@
 /*
- * Holds the page number response that Jackson reads from JSON. It carries an int StatusCode, which
- * GetPageNumberCallBack treats as success when it is 0, and an int PageNumber. The loan
+ * Holds the page number response that Jackson reads from JSON. getStatusCode gives an int, which
+ * GetPageNumberCallBack treats as success when it is 0. A response whose StatusCode is missing or
+ * null gives -1 instead, so it is never taken for a success. PageNumber is a plain int. The loan
  * application's amounts, employment, residence and status details are kept as strings. The getters
  * apply null defaults so callers can skip null checks: EMI, Income, Liability, LoanAmt, ROI and
  * Tenure give "0", and most text fields give "". Status, StatusMessage, LeadId and
@@ -48,13 +49,17 @@
 })
 public class GetPageNumberResParser {
 
-    // StatusCode is a primitive, so a response missing it leaves 0 here. That is the same value
-    // the callback accepts as success.
+    // What getStatusCode reports when the response had no usable StatusCode. It only has to differ
+    // from 0, the value the callback accepts as success.
+    private static final int MISSING_STATUS_CODE = -1;
+
+    // Boxed on purpose: null means the response did not carry a StatusCode. A primitive would
+    // start at 0 and make such a response look successful.
     @JsonProperty("StatusCode")
-    private int statusCode;
+    private Integer statusCode;
     @JsonProperty("StatusMessage")
     private String statusMessage;
-    // Also a primitive, so an absent PageNumber reads as 0, not null.
+    // A primitive, unlike statusCode, so an absent PageNumber reads as 0, not null.
     @JsonProperty("PageNumber")
     private int pageNumber;
     @JsonProperty("CRMLeadID")
@@ -235,7 +240,9 @@
 
     @JsonProperty("StatusCode")
     public int getStatusCode() {
-        return statusCode;
+        // Stays an int so callers can compare it directly; a missing code never reads as 0.
+        // Example: {"PageNumber":2} gives -1 here, while {"StatusCode":0,"PageNumber":2} gives 0.
+        return statusCode == null ? MISSING_STATUS_CODE : statusCode;
     }
 
     @JsonProperty("StatusMessage")
@@ -364,7 +371,9 @@
     }
 
     @JsonProperty("StatusCode")
-    public void setStatusCode(int statusCode) {
+    public void setStatusCode(Integer statusCode) {
+        // Takes an Integer so that an explicit JSON null arrives as null. For an int parameter
+        // Jackson would by default pass 0, which means success.
         this.statusCode = statusCode;
     }
 
